On the change-bind screen, the card for the account that holds the third-party login lists every bound login method in the same white. Nothing shows which row is the login the user is trying to move, so they must match the rows against the headline before confirming a forced bind.

Make the row for that third-party login stand out in the app's major colour with bold text, icon included. Do this both before confirming and on the success screen. Other bound rows stay white, and unbound rows stay dimmed. Rows in the logged-in account's card keep their current look.

Every row on this screen goes through addBindItem, which knows only three things: the type code, the text and the parent layout. It picks its colour by comparing the text with R.string.not_bind. A match gives white_35percent and anything else gives white. So the function can express "bound" and "not bound", but it has no way to say "this is the login we are talking about". That missing distinction is the cause of the problem.

The call sites do have the information. The loop that fills currBindAccountLayout handles one type at a time, and the fragment has srcType, which ChangeBindActivity passes to newInstance when it creates the screen. Comparing the two tells me whether an entry belongs to the login being moved. The loop in updateBindViews can make the same comparison through fragment.srcType, since it already calls addBindItem on the fragment.

I could compare type with srcType inside addBindItem and leave the call sites alone. That would be shorter, but it would affect every card that uses the function. If the logged-in account already has a different account of the same provider, its row would light up too and suggest that this is the contested login. The decision belongs to the caller, so I give addBindItem a fourth parameter, highlighted, which defaults to false. Calls with three arguments still compile and keep their present look, and only the two call sites that need the emphasis pass a value.

For the emphasis I use major_color on both the icon and the text, plus bold text. Colour alone is a weak signal for someone who has trouble telling it from white, and a bold name remains distinguishable without it. TextView already offers setTypeface with a style argument, so I keep the row's current typeface and only ask for Typeface.BOLD. That needs an import of android.graphics.Typeface. I set the style only when the row is highlighted, so the other rows keep whatever style their layout gives them.

The present function works out the colour twice, once for imageTintList and once for setTextColor, with the same if and else in both places. Adding a third state to both copies would invite them to drift apart. I compute one rowColor at the top with a when expression and use it for the icon and the text. For rows that are not highlighted, the result is the same as today: the not-bound text gives white_35percent and all other content gives white.

Take srcType 7 and a holder account with two entries, type 7 named "Ann" and type 3 named "Ann Lee". Under the present lines neither name equals the not-bound text, so both rows get R.color.white for icon and text and look equally important. Under the new lines the type 7 entry gives highlighted = true, so its icon and name use major_color and the name is bold. The type 3 entry gives false and stays white.

The order of the branches matters in one odd case. If the moved account's own name happens to equal the not-bound text, today its row is dimmed to white_35percent as though nothing were bound. With highlighted checked first, that row gets major_color, which is right because the call sits where an entry was actually found. A row that is not highlighted still goes through the text comparison, so a different bound account with such a name is still dimmed. The comment on addBindItem has to describe this, since its present wording says that any matching content is dimmed.

An entry with a null name falls back to already_bound, and that text is highlighted just like a name would be. If an account has two entries of the srcType type, both rows are emphasised. I accept that rather than compare names, because a name can be null and a strict match could then leave the contested login unmarked. A type with no entry never reaches the calls I change, so it gets no highlight.

The success state needs the same treatment because updateBindViews builds its rows separately. There the highlighted row shows the login that has just moved to the current account, so the user sees the same marker before and after confirming. Without that change the emphasis would vanish at the very moment it confirms the result.

A test should build the bound card with srcType 7 and entries of types 7 and 3, then check that only the type 7 row has major_color on its text and icon tint and a bold typeface. It should repeat the check after updateBindViews. It should also call addBindItem with three arguments, once with an ordinary name and once with the not-bound text, and expect white and white_35percent. I still want to check on a phone and a tablet that major_color is readable against the card background.

@@ -10,6 +10,7 @@
 package com.renlefen.create.ui.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -198,7 +199,10 @@
                             addBindItem(
                                 it.type!!,
                                 it.name ?: getResString(R.string.already_bound),
-                                binding.currBindAccountLayout
+                                binding.currBindAccountLayout,
+                                // Marks the login the user is trying to move to the logged-in
+                                // account.
+                                highlighted = type == srcType
                             )
                             hasBind = true
                         }
@@ -316,10 +320,26 @@
 
     /**
      * The row is inflated without attaching (false) and then added by hand, so rows stack in call
-     * order. A content string equal to the not-bound text dims both the icon tint and the text to
-     * 35% white. The check compares text, so any content that matches that string is dimmed too.
-     */
-    fun addBindItem(type: Int, content: String?, parentLayout: LinearLayoutCompat) {
+     * order. The icon tint and the text share one colour. A highlighted row, which marks the
+     * third-party login being moved, uses the major colour and bold text. In any other row a
+     * content string equal to the not-bound text dims both to 35% white. That check compares
+     * text, so any content that matches that string is dimmed too. All remaining rows are white.
+     */
+    fun addBindItem(
+        type: Int,
+        content: String?,
+        parentLayout: LinearLayoutCompat,
+        highlighted: Boolean = false
+    ) {
+        // highlighted is checked first, so a bound account whose name equals the not-bound text
+        // is still emphasised.
+        val rowColor = getColorRes(
+            when {
+                highlighted -> R.color.major_color
+                content == getResString(R.string.not_bind) -> R.color.white_35percent
+                else -> R.color.white
+            }
+        )
         val item =
             ChangeBindItemBinding.inflate(LayoutInflater.from(requireContext()), parentLayout, false)
         item.typeImg.let {
@@ -352,22 +372,14 @@
                     }
                 }
             )
-            it.imageTintList = ColorStateList.valueOf(
-                if (content == getResString(R.string.not_bind)) {
-                    getColorRes(R.color.white_35percent)
-                } else {
-                    getColorRes(R.color.white)
-                }
-            )
+            it.imageTintList = ColorStateList.valueOf(rowColor)
         }
         item.content.text = content
-        item.content.setTextColor(
-            if (content == getResString(R.string.not_bind)) {
-                getColorRes(R.color.white_35percent)
-            } else {
-                getColorRes(R.color.white)
-            }
-        )
+        item.content.setTextColor(rowColor)
+        if (highlighted) {
+            // Bold keeps the row recognisable for users who cannot tell the colours apart.
+            item.content.setTypeface(item.content.typeface, Typeface.BOLD)
+        }
         parentLayout.addView(item.root)
         // On tablets every row is followed by a 1dp spacer. That is why callers pick childCount -
         // 2 or remove the last child to reach the last row.
@@ -510,7 +522,9 @@
                         fragment.addBindItem(
                             it.type!!,
                             it.name ?: getResString(R.string.already_bound),
-                            fragment.binding.currBindAccountLayout
+                            fragment.binding.currBindAccountLayout,
+                            // The login that has just moved keeps its mark on the success screen.
+                            highlighted = type == fragment.srcType
                         )
                         hasBind = true
                     }
